The fold list's transfer handler treats every export as a drag. A clipboard copy from the fold table also hides the left side of the main split pane and then forces it open. That reopens a pane the user had deliberately collapsed. exportDone likewise shows the pane even when nothing was hidden.

A drag also starts when no fold detail could be built, carrying an empty detail. With no row selected, the model-index conversion is handed -1.

Wanted: only a real drag hides the left pane, and only the pane hidden for that drag comes back. No transfer is offered when there is no selection or nothing to carry.

Today the pane toggling lives in two unrelated hooks. createTransferable looks up the nearest AnimationSplitPane and calls setVisibleLeft(false). exportDone looks it up again and calls setVisibleLeft(true) unconditionally. The header comment already warns that these are balanced only when Swing calls both. The real weakness is different: createTransferable is not a drag-only hook. TransferHandler's exportToClipboard goes through the same createTransferable and exportDone pair, so a copy from the fold table collapses the left pane and then reopens it.

Worse, exportDone does not know whether anything was hidden. If the user had collapsed the left side themselves, any export ends with setVisibleLeft(true) and overrides that choice. The same happens when exportAsDrag is entered with an action the source does not support. In that case Swing skips createTransferable and calls exportDone(comp, null, NONE) directly, and the current code still forces the pane open.

Here is a concrete case. Row 2 is selected, the user has closed the left side, and they press the copy shortcut. Today createTransferable calls setVisibleLeft(false), which is a no-op on an already closed side. Then exportDone calls setVisibleLeft(true), and the side animates open. Under the new lines, createTransferable sees that no drag is in progress and leaves the pane alone. The handler has remembered no hidden pane, so exportDone changes nothing and the side stays closed.

To tell a drag from other exports, I override exportAsDrag. Swing's exportAsDrag hands the mouse event to its drag gesture recognizer. When the gesture is recognised, the recognizer calls createTransferable synchronously, inside that same call. So a boolean set before super.exportAsDrag and cleared in a finally block covers exactly the window in which a drag's transferable is built.

The drag's own exportDone arrives later, from the drop-end callback, after exportAsDrag has returned. The flag therefore cannot also decide what exportDone does. That needs a second piece of state: the AnimationSplitPane this handler actually hid.

I keep the pane itself rather than another boolean. The restore then acts on the very pane that was hidden, not on a fresh getMainSplitPane lookup, which could differ if the panel has been reparented meanwhile. hideLeftPaneForDrag records the pane only when getMainSplitPane returns one. It refuses to hide a second time while a pane is already recorded, so one exportDone always undoes exactly one hide. restoreLeftPane clears the field before showing the pane again, so a repeated exportDone is harmless.

I considered other ways to detect drags. Checking the action in exportDone does not help, because a cancelled drag and a clipboard copy can both end with NONE. Hiding the pane from exportAsDrag itself would also work, since Swing calls exportDone even when the drag is refused. But then the pane would collapse before we know whether there is anything to drag. Hiding from createTransferable under the flag keeps the existing timing and hides only once a transferable really exists.

That leads to the second gap. The current code always wraps fdi in a GangingMaterialFoldTransferable, even when tfi was null, the section had no EQImpositionService, or createFoldDetailInfoList returned null or an empty list. The existing comment even says the left pane is hidden in that case and the transferable then carries a null detail.

Consider a drag from a row whose service returns an empty list. Today the left pane collapses and a drag runs that can deliver nothing useful. Under the new lines createTransferable returns null before any pane is touched. Swing's drag handler then calls exportDone(c, null, NONE) without starting a drag. With no pane recorded, exportDone does nothing. That comment is now false, so I rewrite it, together with the file header and the getMainSplitPane comment, which claims both callers skip the toggle.

The selection needs the same treatment. getSelectedRow returns -1 when nothing is selected, and that value goes straight into convertRowIndexToModel. The fold table is a JXTableEx, which probably always carries a row sorter, and the sorter's conversion probably throws for a negative index instead of passing it through. The comment about FoldListTableModel.getValueAt returning null for a row outside the list never gets a chance to apply. Checking the view row first and returning null makes an empty selection mean no transfer, for drags and copies alike.

For callers, the panel installs this handler with new FoldListInSectionsTransferHandler(this), and that constructor is unchanged. getSourceActions still offers MOVE | COPY. The transferable is still built from the first FoldDetailInfo with the false flag. The noticeable differences are these. A copy no longer toggles the left pane. exportDone no longer opens a pane it did not close. No transfer happens when no row is selected or no detail is built. The drop side probably treated a null detail as nothing to do, but that still has to be checked, because it will no longer see such transfers at all.

Two edge cases deserve thought. If createTransferable succeeds but startDrag fails, Swing's handler catches the runtime exception and still calls exportDone with NONE. The recorded pane is then restored, which the current code also achieves only by luck of the unconditional call. If exportAsDrag itself throws, the finally block clears the flag, so a later clipboard copy is not mistaken for a drag.

The new protected methods follow the file's existing protected getMainSplitPane. A subclass could therefore change how the pane is hidden and shown without overriding createTransferable or exportDone. They need the InputEvent import for the exportAsDrag signature, and nothing else new.

A test should pin down four things. exportToClipboard with a selected, resolvable row leaves setVisibleLeft uncalled. exportDone called without a preceding drag-time createTransferable never calls setVisibleLeft(true). Within exportAsDrag, a successful createTransferable hides the pane once and the following exportDone shows the same pane once. An empty selection, or a service returning an empty list, yields a null transferable and no pane calls.

@@ -1,13 +1,15 @@
 /*
  * Drag source for the fold list table. When a drag starts, the selected row's TargetFoldInfo is
  * turned into a FoldDetailInfo through its section's imposition service and wrapped in a
- * GangingMaterialFoldTransferable. For the length of the drag, the left side of the enclosing
- * AnimationSplitPane is hidden, and exportDone shows it again. The two calls pair up, so hiding
- * and showing are balanced only when Swing calls both.
+ * GangingMaterialFoldTransferable. No transfer is offered when no row is selected or no detail
+ * could be built. Only for a drag, the left side of the enclosing AnimationSplitPane is hidden,
+ * and exportDone shows that same pane again. Other exports, such as a clipboard copy, leave the
+ * pane alone, and exportDone never shows a pane that this handler did not hide.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.layout.sub;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 	/** 折丁一覧表示パネル */
 	private FoldListInSectionsPanel mFoldListInSectionsPanel = null;
 
+	/** True while exportAsDrag runs, so createTransferable can tell a drag from other exports */
+	private boolean mExportingAsDrag = false;
+
+	/** Split pane whose left side this handler hid for the current drag, or null */
+	private AnimationSplitPane mHiddenSplitPane = null;
+
 	/**
 	 *
 	 * コンストラクタ.<br>
@@ -51,6 +59,21 @@
 		return MOVE | COPY;
 	}
 
+	/**
+	 * Marks the export as a drag while Swing builds the transferable.<br>
+	 */
+	@Override
+	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+		// Swing calls createTransferable from inside this call when the drag is recognised, and
+		// calls exportDone directly when it is not, so the flag only has to cover this call.
+		mExportingAsDrag = true;
+		try {
+			super.exportAsDrag(comp, e, action);
+		} finally {
+			mExportingAsDrag = false;
+		}
+	}
+
     /**
      * 転送データを設定.<br>
      */
@@ -63,9 +86,14 @@
     	FoldDetailInfo fdi = null;
 
     	JXTableEx table = mFoldListInSectionsPanel.getFoldListTable();
+    	// Without a selection there is nothing to drag or copy.
+    	int viewRow = table.getSelectedRow();
+    	if (viewRow < 0) {
+    		return null;
+    	}
     	// The selected view row is converted to a model index, because sorting and filtering
     	// reorder and hide rows.
-    	int row = table.convertRowIndexToModel(table.getSelectedRow());
+    	int row = table.convertRowIndexToModel(viewRow);
 
     	// FoldListTableModel.getValueAt returns null for a row outside the list, which skips the
     	// detail lookup.
@@ -86,11 +114,15 @@
     		}
     	}
 
-    	// The left pane is hidden even when no detail was built, and the transferable then carries
-    	// a null detail.
-    	AnimationSplitPane splitPane = getMainSplitPane();
-    	if (splitPane != null) {
-    		splitPane.setVisibleLeft(false);
+    	// No transfer is offered when no detail was built, so no drag starts and the left pane
+    	// stays as it is.
+    	if (fdi == null) {
+    		return null;
+    	}
+
+    	// Only a drag hides the left pane; a clipboard copy builds the same transferable.
+    	if (mExportingAsDrag) {
+    		hideLeftPaneForDrag();
     	}
 
     	// 折丁詳細を転送
@@ -104,9 +136,33 @@
     @Override
     protected void exportDone(JComponent c, Transferable t, int action) {
 
-    	// Runs after the drag ends, whatever the action, and restores the left pane hidden in
-    	// createTransferable.
+    	// Runs after any export ends, whatever the action, and restores the left pane hidden in
+    	// createTransferable. Exports that hid nothing leave the pane as it is.
+    	restoreLeftPane();
+    }
+
+    /**
+     * 分割パネルの左側をドラッグ中だけ非表示.<br>
+     */
+    protected void hideLeftPaneForDrag() {
+    	// A pane already hidden by this handler is not hidden twice, so one exportDone restores it.
+    	if (mHiddenSplitPane != null) {
+    		return;
+    	}
     	AnimationSplitPane splitPane = getMainSplitPane();
+    	if (splitPane != null) {
+    		splitPane.setVisibleLeft(false);
+    		mHiddenSplitPane = splitPane;
+    	}
+    }
+
+    /**
+     * ドラッグのために非表示にした分割パネルの左側を再表示.<br>
+     */
+    protected void restoreLeftPane() {
+    	// The pane remembered at drag start is restored, even if the panel has since been moved.
+    	AnimationSplitPane splitPane = mHiddenSplitPane;
+    	mHiddenSplitPane = null;
     	if (splitPane != null) {
     		splitPane.setVisibleLeft(true);
     	}
@@ -117,8 +173,8 @@
      * @return 分割パネル
      */
     protected AnimationSplitPane getMainSplitPane() {
-    	// This is the nearest AnimationSplitPane above the panel, or null when there is none. Both
-    	// callers skip the pane toggle on null.
+    	// This is the nearest AnimationSplitPane above the panel, or null when there is none, in
+    	// which case no pane is hidden for the drag and none is restored afterwards.
     	return
     		(AnimationSplitPane) SwingUtilities.
     			getAncestorOfClass(AnimationSplitPane.class, mFoldListInSectionsPanel);
